Rows in the road list show a count of construction works, but tapping that count does nothing, while tapping the event count lets the owning screen fill in details for the row. Let a screen optionally handle construction taps too, receiving the row's detail container and position. Screens that don't ask for this must compile and behave exactly as they do today.

The adapter takes one callback through its constructor and uses it for event taps only: the click handler calls geteventbyid with the row's ll_event_construction and the position. The construction count has no counterpart, so a user who sees that a point has works on it cannot get from that number to any detail. The container's name and the comment above the call both say it is for events and constructions, so the row already has a place for the answer. What is missing is a way for the owner to hear about the tap.

The obvious route is a second method on getDatainterface, but every existing implementer would then fail to compile. A default method would avoid that, yet it depends on the project's Java language level, which I would have to check first. Reusing getDatainterface for a second callback also compiles, but its only method is geteventbyid, which is a misleading name for a construction tap. I prefer a small separate interface and a setter. The constructor keeps its three parameters, and a screen opts in with one extra call.

An unconditional click listener that does nothing without a handler would not be neutral. On Android, setOnClickListener makes a view clickable, so the block would start consuming touches that otherwise go to the list's own item click handling. I therefore attach the listener only when a handler is present at the time the row is bound. The handler is copied into a final local, so clearing it later with null cannot cause a null dereference in a row that is already on screen; that row keeps the handler it was bound with. The cost is that rows bound before the setter is called do not react until they are bound again, and the setter's comment says so.

Take the row at position 3. Today an event tap there calls geteventbyid with that row's container and 3, and a construction tap reaches nobody. With a handler set, the construction tap calls onConstructionClick with the same container and 3, while the event tap still goes to geteventbyid. With no handler set, the construction block at position 3 gets no listener at all, exactly as now. Since both taps hand over the same container, an owner that handles both has to decide whether the second tap replaces what the first one put there; the adapter only passes the view along.

A test should pin down three things: that without a handler the construction block has no click listener after getView, that with one a click delivers the row's container and the right position exactly once, and that a construction click never triggers geteventbyid. Clearing the handler and binding a new row should bring back the first case. The owning screen still has to call the setter and load its construction data before users notice any difference.

@@ -34,11 +34,23 @@
      * Callback that receives event taps; the adapter does nothing else with them.
      */
     private getDatainterface getDatainterface;
+    /**
+     * Optional handler for construction taps; null leaves the construction block untappable.
+     */
+    private OnConstructionClickListener constructionListener;
 
     public RoadListAdapter(Context context, List<RoadLinesMdl> list, getDatainterface getDatainterface) {
         this.context = context;
         this.list = list;
         this.getDatainterface = getDatainterface;
+    }
+
+    /**
+     * Sets the handler for construction taps, or clears it with null. Rows pick it up when they
+     * are bound, so set it before the adapter is attached to the list.
+     */
+    public void setOnConstructionClickListener(OnConstructionClickListener listener) {
+        this.constructionListener = listener;
     }
 
     @Override
@@ -156,6 +168,17 @@
 
             }
         });
+        // Attached only when a handler is set, because a click listener makes the block clickable
+        // and it would then swallow touches meant for the row.
+        final OnConstructionClickListener listener = constructionListener;
+        if (listener != null) {
+            viewHolder.construction_numb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onConstructionClick(viewHolder.ll_event_construction, position);
+                }
+            });
+        }
         return convertView;
     }
 
@@ -185,6 +208,13 @@
     }
 
     /**
+     * Lets the owner of the list handle construction taps; it gets the same container as an event tap.
+     */
+    public interface OnConstructionClickListener {
+        void onConstructionClick(View eventlayout, int position);
+    }
+
+    /**
      * Holds the row's views for the current bind only; it is never attached to the row view.
      */
     public class ViewHolder {
